The lock-customer service tests repeat themselves. Each read-back of a saved setting is spelled out by hand, and the two copies have drifted: after the second save the department ids and the two order values are not checked at all. Each rejected save repeats the same pair of checks, and a request with a different add rule has to be built with the wrong one and then corrected. Tidy this up so that every read-back is held to the same full standard and each case shows only what is particular to it. No existing check may be lost or weakened, and the service itself stays untouched.

I start from what the read-back test does today. It saves a setting, calls lockCustomerDetail and compares the answer, then saves a second setting and does so again. The two comparisons are written separately, and they do not ask the same questions. That difference is what makes the repetition worth fixing, more than the number of lines it takes.

After the first save the test compares state, addRule, orderRule and orderState as one list, then the department ids, then the name of the first department, then the members. After the second save it checks state and addRule one at a time through intValue, then all department names, then the members. The ids 11 and 12 are never compared there, and neither are the order rule and the order state. If an update wrote a wrong orderState while keeping everything else right, the second half would still pass.

The request builder is the second source of noise. setting fixes addRule at 1, so any case that wants another value has to build the request and then overwrite the field. The second save does this with setAddRule(0) and the missing-rule case does it with setAddRule(null). In both, the value that matters sits on a different line from the rest of the request, and the noRule variable is misleading until its setter has run, because at first it does carry a rule.

The third repetition is in the rejection test. Two invalid settings are each checked with an assertThrows for IllegalArgumentException followed by an assertNull on lockCustomerDetail. The pair belongs together: a save that throws after it has already written something is just as wrong as one that does not throw. Writing the pair by hand each time invites a later case that remembers only the first half.

For the read-back I want one method, assertReadBack, that fetches the detail itself and checks everything. It takes the expected state, add rule, department ids, department names and the single expected member. The order values are not parameters, because setting always sends 0 for both, and a parameter that is 0 in every call would only bring the noise back. The comment on the method says so, which matters if someone later makes the builder vary those fields.

I consider deriving the expectation from the request, so that a test would pass the request once and have it compared with the answer. I decide against it. The names are not in the request, the ids change from Integer to Long on the way, and a test that computes its expectation from its input is harder to trust than one that states it. Literal expected values at the call keep the scenario readable.

For the builder I make addRule the second parameter, next to state. Its type has to be Integer and not int, because the missing-rule case passes null; with int the call would not compile. The alternative is to keep the three-argument form beside a longer one, but then the fixed 1 stays hidden and a reader has two builders to compare. The method is package-private and static in a test class, so probably nothing outside the class calls it; a quick search before merging settles that.

For the rejections, assertRejected takes a ready request, expects IllegalArgumentException from the save and then expects a null detail. There is a small gain in strictness here. Today the first case builds its request inside the lambda given to assertThrows, so an IllegalArgumentException from the building step would count as the rejection. With the request passed as an argument, it is built before assertThrows runs, and only the save can satisfy the check.

That helper has a limit I want written down. It proves that nothing was stored by seeing null, which is only meaningful while the corp has no setting yet. The rejection test meets that condition, and it keeps its own opening assertNull to show that the starting point really is empty. Used after a successful save, the helper would fail even if the service behaved correctly, so its comment names the condition.

Take the first save as an example: state 1, department 11, member me. Today the list 1, 1, 0, 0 is compared, the ids must be 11L, and the first name must be Sales. Under the new form the call is assertReadBack with 1, 1, a list holding 11L, a list holding Sales and the entry for me. The same four values and the same id are compared, and the name check now covers the whole list, which amounts to the same thing because the id list already has exactly one element.

The second save shows the difference: state 0, addRule 0, departments 11 and 12, member other. Suppose the detail came back with orderState 1. The present lines look at state, at addRule, at the names Sales and Service and at the member, so they pass. The new call compares the list 0, 0, 0, 0 with 0, 0, 0, 1 and fails. The ids are now expected as 11L and 12L in that order, which asks nothing new about ordering, since the names Sales and Service are already expected in that order.

Some things deliberately stay where they are. The count of four scope rows after the second save is about how rows are merged and has no twin, so it remains in the test. The visitor test only needs its request to state the add rule explicitly, with 1 as before, so the service receives the same setting there. The comment about Integer ids coming back as Long moves to the helper, where the comparison now lives, and so does the one on the order of the four values.

Since this is test code, the tests themselves are the proof. The things to pin down are that both read-backs compare all four values, the ids, the names and the member, and that both invalid settings are still rejected with nothing stored. The one risk I see is that the stricter second read-back exposes a real fault in how the service updates an existing setting. I expect it to pass, because the request sends 0 for both order fields, but that still has to be confirmed by running it; a failure there would be a finding about the service and no reason to loosen the check.

@@ -35,13 +35,13 @@
     @Autowired LockCustomerScopeMapper scopeMapper;
 
     /**
-     * Builds a request with addRule fixed at 1 and both order fields at 0; userNums are member
-     * numbers, even though the setter is named for user ids.
+     * Builds a request with both order fields fixed at 0. addRule may be null, for a request that
+     * lacks it; userNums are member numbers, even though the setter is named for user ids.
      */
-    static LockCustomerReqDto setting(int state, List<Integer> depIds, List<String> userNums) {
+    static LockCustomerReqDto setting(int state, Integer addRule, List<Integer> depIds, List<String> userNums) {
         LockCustomerReqDto r = new LockCustomerReqDto();
         r.setState(state);
-        r.setAddRule(1);
+        r.setAddRule(addRule);
         r.setOrderRule(0);
         r.setOrderState(0);
         r.setWeworkDepIds(depIds);
@@ -59,31 +59,45 @@
         return scopeMapper.select(probe);
     }
 
+    /**
+     * Reads the stored setting back and checks every part of it. Both order fields are expected at
+     * 0, since setting(...) always sends them so, and the member scope is expected to hold exactly
+     * the one user.
+     */
+    void assertReadBack(int state, int addRule, List<Long> depIds, List<String> depNames, StrIdAndNameDto user) {
+        LockCustomerRespDto d = lockCustomerService.lockCustomerDetail();
+        // The four values are compared in the order state, addRule, orderRule, orderState.
+        assertEquals(Arrays.asList(state, addRule, 0, 0),
+                Arrays.asList(d.getState(), d.getAddRule(), d.getOrderRule(), d.getOrderState()));
+        // Department ids are sent as Integer but come back as Long ids.
+        assertEquals(depIds, d.getWeworkDepDtos().stream().map(IdAndNameDto::getId).collect(Collectors.toList()));
+        assertEquals(depNames, d.getWeworkDepDtos().stream().map(IdAndNameDto::getName).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(user), d.getWeworkUserDtos());
+    }
+
+    /**
+     * Expects the save to throw and to leave nothing behind. This only fits a corp that has no
+     * setting yet, because the detail must still be null afterwards.
+     */
+    void assertRejected(LockCustomerReqDto r) {
+        assertThrows(IllegalArgumentException.class, () -> lockCustomerService.lockCustomerSetting(r));
+        assertNull(lockCustomerService.lockCustomerDetail());
+    }
+
     @Test
     void theSettingAndItsScopeAreKeptAndReadBackWithNames() {
         // Departments 11 and 12 are created without members; only their ids and names are needed
         // here.
         department(11, 0, "Sales");
         department(12, 0, "Service");
-        lockCustomerService.lockCustomerSetting(setting(1, Collections.singletonList(11), Collections.singletonList(me.getNum())));
-        LockCustomerRespDto d = lockCustomerService.lockCustomerDetail();
-        // The four values come back in the order state, addRule, orderRule, orderState: 1, 1, 0, 0
-        // as set by setting(1, ...).
-        assertEquals(Arrays.asList(1, 1, 0, 0), Arrays.asList(d.getState(), d.getAddRule(), d.getOrderRule(), d.getOrderState()));
-        // Department ids are sent as Integer but come back as Long ids.
-        assertEquals(Collections.singletonList(11L), d.getWeworkDepDtos().stream().map(IdAndNameDto::getId).collect(Collectors.toList()));
-        assertEquals("Sales", d.getWeworkDepDtos().get(0).getName());
-        assertEquals(Collections.singletonList(new StrIdAndNameDto(me.getNum(), "me")), d.getWeworkUserDtos());
+        lockCustomerService.lockCustomerSetting(setting(1, 1, Collections.singletonList(11), Collections.singletonList(me.getNum())));
+        assertReadBack(1, 1, Collections.singletonList(11L), Collections.singletonList("Sales"),
+                new StrIdAndNameDto(me.getNum(), "me"));
 
         // A second save keeps what stays, drops what went and adds what came.
-        LockCustomerReqDto second = setting(0, Arrays.asList(11, 12), Collections.singletonList(other.getNum()));
-        second.setAddRule(0);
-        lockCustomerService.lockCustomerSetting(second);
-        d = lockCustomerService.lockCustomerDetail();
-        assertEquals(0, d.getState().intValue());
-        assertEquals(0, d.getAddRule().intValue());
-        assertEquals(Arrays.asList("Sales", "Service"), d.getWeworkDepDtos().stream().map(IdAndNameDto::getName).collect(Collectors.toList()));
-        assertEquals(Collections.singletonList(new StrIdAndNameDto(other.getNum(), "other")), d.getWeworkUserDtos());
+        lockCustomerService.lockCustomerSetting(setting(0, 0, Arrays.asList(11, 12), Collections.singletonList(other.getNum())));
+        assertReadBack(0, 0, Arrays.asList(11L, 12L), Arrays.asList("Sales", "Service"),
+                new StrIdAndNameDto(other.getNum(), "other"));
         // Four rows: Sales kept as one row and not duplicated, me soft-deleted, Service and other
         // added.
         assertEquals(4, scopes().size());
@@ -99,15 +113,9 @@
         // object.
         assertNull(lockCustomerService.lockCustomerDetail());
         // A lock that is switched on with no departments and no members is rejected.
-        assertThrows(IllegalArgumentException.class,
-                () -> lockCustomerService.lockCustomerSetting(setting(1, Collections.emptyList(), Collections.emptyList())));
-        // The rejected save left nothing behind.
-        assertNull(lockCustomerService.lockCustomerDetail());
-        LockCustomerReqDto noRule = setting(0, Collections.emptyList(), Collections.emptyList());
+        assertRejected(setting(1, 1, Collections.emptyList(), Collections.emptyList()));
         // A null addRule is rejected even when the lock is off.
-        noRule.setAddRule(null);
-        assertThrows(IllegalArgumentException.class, () -> lockCustomerService.lockCustomerSetting(noRule));
-        assertNull(lockCustomerService.lockCustomerDetail());
+        assertRejected(setting(0, null, Collections.emptyList(), Collections.emptyList()));
     }
 
     @Test
@@ -116,7 +124,7 @@
         relate(other, c, new Date());
         // The scope lists two members, but only other is related to c, so other is the one
         // expected back.
-        lockCustomerService.lockCustomerSetting(setting(1, Collections.emptyList(), Arrays.asList(me.getNum(), other.getNum())));
+        lockCustomerService.lockCustomerSetting(setting(1, 1, Collections.emptyList(), Arrays.asList(me.getNum(), other.getNum())));
         assertEquals(other.getWeworkUserId(), lockCustomerService.queryWeworkUserCode(pageRequest(c.getContactId())).getWeworkUserId());
         // A page request with no external user id yields null.
         assertNull(lockCustomerService.queryWeworkUserCode(pageRequest(null)));
